The unforced config refresh goes wrong until a first fetch has succeeded. On a device that booted less than ten minutes ago it does nothing, so an app whose startup fetch failed stays on old or default settings. On a device that has been up longer it fetches on every call, however recently the last attempt failed or began. An unforced refresh should treat "never fetched" as due, and should wait between attempts that bring no config, starting short and growing to at most ten minutes. Forced refreshes must always fetch, and a successful fetch should still hold for ten minutes.

The unforced branch of refreshConfig takes the elapsed realtime, subtracts lastFetchTime and fetches when the difference is at least 600000 ms. lastFetchTime starts at 0 and, by its own comment, is set only after a non-null result. Until the first success, then, the subtraction does not measure the age of a fetch at all. It measures how long the device has been running, because elapsedRealtime counts from boot. That one confusion produces two opposite faults, depending on the uptime.

Take a device that has been up for 300000 ms, with the app's startup fetch already failed. An unforced refresh computes a difference of 300000, finds it below 600000 and skips. It goes on skipping until the device has been up for ten minutes, although no config has arrived. Now take an uptime of 3600000 ms with the same failed start. Unforced refreshes at 3605000 and 3606000 compute differences just as large, so both fetch, one second apart, and so does every later one while the server is unreachable.

The first fault only needs 0 to be read as "never fetched" and not as a moment in time. Doing that alone would spread the second fault to freshly booted devices, since every unforced call would then be due. So I need to remember attempts as well as successes: when the last one began, and how far the retry wait has grown since a config last arrived. The two belong together, and I want both in the same change.

The obvious alternative is to let the fetch report its failure and count from there. The fetch is handed ConfigReceivedHandler directly, and how that handler treats a null result is its own affair, which I would have to check and probably alter. I don't need it. A success already announces itself by assigning lastFetchTime, so a setter on that property can put the retry step back to zero. Anything that has not done so is either still running or has failed, and in both cases an unforced refresh should hold off for a while. The property keeps its name, type and visibility, so code that assigns it compiles as before.

The order of the checks matters. Freshness comes first: if something has been fetched and it is less than ten minutes old, an unforced refresh is skipped, whatever happened to attempts since. Otherwise a forced refresh that fails two minutes after a success would make the unforced one eligible again after a few seconds, which is more eager than today. Only when the config is stale or was never fetched does the retry wait decide. The ten-minute comparison keeps its exact edge, so 599999 skips and 600000 passes.

For the wait itself I start at 15 seconds and double up to the ten-minute interval: 15, 30, 60, 120, 240 and 480 seconds, then 600. The number of doublings is capped at six, which already exceeds the interval before the upper limit is applied, so the shift can't overflow after a long spell offline. In the first example, with the startup attempt at 290000, an unforced refresh at 300000 waits and one at 305000 fetches. In the second, with the startup attempt at 3600000, the calls at 3605000 and 3606000 are both skipped. A call at 3615000 fetches, and if that fails too the next one is due from 3645000.

Forced refreshes need some care. They must always go through, and they should start the wait, because loadConfig ends with one and MainActivity also asks for an unforced refresh, which can easily land while the first is still running. But if each forced attempt also lengthened the wait, someone pressing refresh repeatedly while offline would push the automatic retries out to ten minutes. So a forced attempt records its time and moves the step from zero to one, and never beyond that.

The check and the record have to be a single step. The work runs through ThreadExecutor in the background, and two unforced refreshes could otherwise both see a due fetch before either notes its attempt. I put both under the object's lock and give the setter the same lock. The fetch itself stays outside, so a slow network call never holds the lock. The attempt is recorded before the fetch starts. If the handler runs synchronously, its reset then comes after the record and is not overwritten by it.

There is a cost. After many failures, a device that comes back online may wait up to ten minutes before an unforced refresh tries again, where a long-running device today would try at once. I accept that because the forced path remains open, and the early steps are short enough to cover a brief drop in connection.

A test should pin the never-fetched case at an uptime below ten minutes, the skip at 14999 ms and the fetch at 15000 ms after a first failed attempt, and the doubling with its upper limit. It should also show that repeated forced attempts leave the wait at 15 seconds, that assigning lastFetchTime clears the wait, and that a fresh config still blocks unforced fetches after a failed forced one. The comment on loadConfig should say that its forced refresh counts as an attempt.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's remote configuration in memory. It seeds that configuration from a JSON copy
- * saved in Prefs and refreshes it through KeyRepository on a background thread.
+ * saved in Prefs and refreshes it through KeyRepository on a background thread. An unforced
+ * refresh leaves a recently fetched config alone and waits between attempts that bring none.
  * ConfigReceivedHandler takes each fetch result, stores it here with the fetch time and saves it
  * under cacheKey. The getters fall back to defaults while no config is loaded.
  */
@@ -14,11 +15,28 @@
 import java.util.Locale
 
 object ConfigManager {
+    // All times are in milliseconds. A fetched config counts as fresh for FETCH_INTERVAL.
+    private const val FETCH_INTERVAL = 10 * 60 * 1000L
+    private const val FIRST_RETRY_DELAY = 15 * 1000L
+    // Six doublings of the first delay already exceed FETCH_INTERVAL, which limits the wait
+    private const val MAX_RETRY_DOUBLINGS = 6
+
     /**
      * Measured in SystemClock.elapsedRealtime milliseconds, and set only by ConfigReceivedHandler
-     * after a non-null fetch result.
+     * after a non-null fetch result. Zero means that nothing has been fetched yet. Setting it
+     * ends any retry wait.
      */
     var lastFetchTime: Long = 0
+        @Synchronized set(value) {
+            field = value
+            retryStep = 0
+        }
+    private var lastAttemptTime: Long = 0
+    /**
+     * Zero while no attempt has been made since the last fetched config. From one upwards it sets
+     * the length of the wait before the next unforced attempt.
+     */
+    private var retryStep = 0
     var currentConfig: Config? = null
     /**
      * Appending versionCode gives each app version its own cached copy, so a config saved by
@@ -31,16 +49,8 @@
 
     fun refreshConfig(force: Boolean) {
         ThreadExecutor.runInBackground {
-            if (!force) {
-                // Without force, fetch only if the last fetch is at least ten minutes old
-                val now = SystemClock.elapsedRealtime()
-                val diff = Math.abs(now - lastFetchTime)
-                // The threshold is 10 * 60 * 1000 = 600000 ms, so a diff of 599999 skips the fetch
-                // and 600000 fetches.
-                if (diff >= 10 * 60 * 1000) {
-                    KeyRepository.fetchConfig(ConfigReceivedHandler)
-                }
-            } else {
+            // The attempt is recorded before the fetch, so a result can only clear it afterwards
+            if (claimFetch(force)) {
                 KeyRepository.fetchConfig(ConfigReceivedHandler)
             }
         }
@@ -52,7 +62,8 @@
 
     /**
      * A missing entry, an unparsable one or a null parse result leaves currentConfig unchanged,
-     * and parse exceptions are ignored. A forced refresh follows in every case.
+     * and parse exceptions are ignored. A forced refresh follows in every case. It counts as an
+     * attempt, so an unforced refresh right after it does not fetch a second time.
      */
     fun loadConfig() {
         try {
@@ -66,6 +77,37 @@
         } catch (e: Exception) {
         }
         refreshConfig(true)
+    }
+
+    /**
+     * Decides whether a refresh may fetch now and records the attempt in the same step, so that
+     * two unforced refreshes running at once do not both fetch.
+     */
+    @Synchronized
+    private fun claimFetch(force: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!force && !isFetchDue(now)) {
+            return false
+        }
+        lastAttemptTime = now
+        // A forced attempt starts the retry wait but never lengthens it
+        if (!force || retryStep == 0) {
+            retryStep++
+        }
+        return true
+    }
+
+    private fun isFetchDue(now: Long): Boolean {
+        // A fresh config needs no fetch, even if a forced attempt has failed since
+        if (lastFetchTime != 0L && Math.abs(now - lastFetchTime) < FETCH_INTERVAL) {
+            return false
+        }
+        return retryStep == 0 || now - lastAttemptTime >= retryDelay()
+    }
+
+    private fun retryDelay(): Long {
+        val doublings = (retryStep - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(FETCH_INTERVAL)
     }
 
     fun isPassed(): Boolean {
